Files that are inserted successfully, whether into the document router or as audit records, are always renamed to their name plus ".done". The code already has a delete path and could leave files alone, but nothing lets a command choose either. Jobs that want the source directory emptied after a push, or that need to leave the input untouched for another consumer, have no way to say so. The command's extra properties should accept a choice of rename (the default), delete or keep for successfully processed files. Commands that do not ask for anything should behave exactly as today.

Today both branches of insert hand deletewhenok and renamewhenok down to insertaudit and insertdocrouter. Each of those ends with the same steering: rename to filename+".done" when renamewhenok is set, otherwise delete when deletewhenok is set, otherwise do nothing. The fields start at renamewhenok=true and deletewhenok=false, and the field comment says outright that nothing changes them. So the delete branch and the do-nothing case can never happen, and every successful file is renamed. The machinery for three outcomes is there. Only a way to select one is missing.

The natural place for the switch is the command's extra properties. insert already reads cmd.get__extraprops() for the ignorecase option: it lower-cases the whole string and does a substring search for "ignorecase=false". I follow that exact convention with three values: "afterok=rename", "afterok=delete" and "afterok=keep". They are matched case-insensitively anywhere in the extra properties. I considered xprops instead, but that string is split into the prms Hashtable and handed to setAllValues on the audit record and to the disk server as document parameters. A post-processing key there would leak into stored data or the router request. xxprops is also a candidate, but it is matched case-sensitively for errorifnofiles. The extra properties are where the other file-scan behaviour already lives.

I set the flags in insert, right after the ignorecase block and before the file scan. They are instance fields, so the first thing the new block does is reset them to rename-and-no-delete. That way a value from an earlier run on the same instance can never carry over. CmdInsert probably creates a fresh runner for each run, but the reset costs nothing and makes the default explicit. The two helper methods keep reading the values passed in as arguments, so their signatures and the rename steering itself stay as they are.

Because the match is a substring search, a string could contain more than one of the values. I resolve that by checking delete first, then rename, then keep, with each later match overriding the earlier one. The least destructive choice then wins: keep over rename over delete. A stray or conflicting setting cannot cause a file to be deleted unless delete is the only value given. An unknown value such as "afterok=move" matches none of the three and leaves the default rename.

I also write one trace line at level 7 after the decision, giving the effective action as rename, delete or keep. That trace line is the only new output a caller would see. Return codes stay as they are: 0, -76, -56 and -83 are produced exactly as before. The decision is made before the early exit for an empty file list, but that exit never reaches the steering, so it is unaffected.

The semantics per branch stay tied to what each helper already considers success. In insertaudit the steering runs only when jcr.auditno is positive. With delete chosen, a record that comes back with number 0 leaves its file in place, exactly as it would have stayed un-renamed before. In insertdocrouter the steering runs whenever the server call did not throw, because resp is never inspected. With delete chosen, that means a file is removed on nothing more than the absence of an exception. I leave the success criterion alone, since changing it is a separate matter, but the comments must say clearly what triggers the action.

Several comments become false and need mending. The first is the field comment claiming nothing changes the flags. The second is the header of insertaudit, which says the file is renamed when the audit number is positive. The third is the note at the auditno read, which says a positive number triggers the rename. The fourth is the header of insertdocrouter, which says it renames the file and returns true. The last is the note that resp is not inspected before the rename. Each now has to say rename, delete or keep, whichever insert chose.

Take extra properties of "IgnoreCase=false;AfterOK=Delete" and a directory holding a.xml. Today a.xml becomes a.xml.done after a successful insert, because renamewhenok is true. With the new lines, lower-casing yields "ignorecase=false;afterok=delete", which contains "afterok=delete". The block sets renamewhenok=false and deletewhenok=true, the trace shows "after ok:delete", and a.xml is deleted. With extra properties null, the block leaves the reset defaults, the trace shows "after ok:rename", and a.xml becomes a.xml.done as before. With "afterok=delete;afterok=keep", keep wins and a.xml stays exactly where it was.

One consequence of keep should be documented rather than fixed. The untouched file still matches the mask, so the next run of the same command probably picks it up and inserts it again. That is the point for a shared drop directory, but it is the caller's responsibility.

A test should pin several things down. With no extra properties, files end as ".done". With "afterok=delete", the source file is gone after a successful push in both the audit and document-router modes. With "afterok=keep", the file is unchanged. Mixed case such as "AFTEROK=KEEP" must be honoured. When keep and delete are both present, keep must win. An audit insert that returns number 0 must leave the file in place under delete.

@@ -74,8 +74,9 @@
     //control the todos after a filesend
     private transient boolean deletewhenok=false;		
     /**
-     * No code here changes these two flags, so every processed file is renamed to its name plus
-     * ".done" and deletewhenok is never consulted.
+     * insert resets these two flags on every run and then sets them from the "afterok=" option in
+     * the extra properties: rename (the default) renames each processed file to its name plus
+     * ".done", delete removes it, keep leaves it where it is.
      */
     private transient boolean renamewhenok=true;		
 
@@ -170,6 +171,35 @@
                 ignorecase=false;
         }
 		
+        //------------what to do with a file once it is processed------------
+        // The flags are fields, so the defaults are restored first and nothing carries over from
+        // an earlier run. The option is matched like ignorecase: lower-cased substring search.
+        renamewhenok=true;
+        deletewhenok=false;
+        if (cmd.get__extraprops()!=null)
+        {
+            String afterok=cmd.get__extraprops().toLowerCase();
+            // Checked from most to least destructive, so when several values are present the
+            // least destructive one wins: keep over rename over delete. Unknown values keep rename.
+            if (afterok.indexOf("afterok=delete")>-1)
+            {
+                renamewhenok=false;
+                deletewhenok=true;
+            }
+            if (afterok.indexOf("afterok=rename")>-1)
+            {
+                renamewhenok=true;
+                deletewhenok=false;
+            }
+            if (afterok.indexOf("afterok=keep")>-1)
+            {
+                renamewhenok=false;
+                deletewhenok=false;
+            }
+        }
+        logging.Log(7,0,"JCCORE",0,0,363,"CMD Insert: insert",
+                    "after ok:"+(renamewhenok?"rename":(deletewhenok?"delete":"keep")),null);
+
         // The returned names are relative to xdir; every later use prefixes them with xdir.
         myfiles=FileTools.getFiles(xdir,xmask,ignorecase);	
         // With no matches, the result depends on xxprops: the exact, case-sensitive text
@@ -358,7 +388,8 @@
     {	
         // Inserts one file as an audit record through JCInsert.insertAudit. Returns false when the
         // file is missing, the insert throws or the result is null. Otherwise it returns true,
-        // whatever audit number comes back; the file is renamed only when that number is positive.
+        // whatever audit number comes back; the file is renamed, deleted or kept as chosen in
+        // insert, and that action is applied only when the number is positive.
         logging.Log(7,1,"JCCORE",0,0,365,"CMD Insert: insertaudit",
 	"Inserting audit:"+prms.toString(),null);
 
@@ -466,7 +497,8 @@
         }
         
         
-        // A positive number is taken as a successful insert and triggers the rename below.
+        // A positive number is taken as a successful insert and triggers the rename or delete
+        // below, or nothing when keep was chosen.
         int auditno=jcr.auditno;
         tend=System.currentTimeMillis();
         tdelta=tend-tstart;		
@@ -505,7 +537,7 @@
     {	
         // Sends one file to the document router through the local DISKServer or the remote disk
         // daemon. It returns false only when the file is missing or the call throws; otherwise it
-        // renames the file and returns true.
+        // renames, deletes or keeps the file as chosen in insert and returns true.
         logging.Log(7,1,"JCCORE",0,0,364,"CMD Insert: insertdocrouter",
         "Inserting into docrouter:"+prms.toString(),null);
 
@@ -559,7 +591,7 @@
             }
 
             // Reaching this point only means the call threw nothing; resp is not inspected before
-            // the rename that follows.
+            // the rename or delete that follows.
             logging.Log(7,0,"JCCORE",0,0,364,"CMD Insert: insertdocrouter","document despatched to documentrouter",null);
         //-----------------------
 
